Street ids are a one-way street. Once an id is handed out for a road, city and zipcode, there is no way to learn which three it stands for, although city and road ids can be turned back into names. Make it possible to ask for the parts behind a street id, and for a readable text made of road name, city name and zipcode. Different combinations must also never share an id, which the joined digits allow today, because a shared id has no single answer. Repeated combinations must keep returning their first id.

The class hands out ids for three kinds of things, but only two of them can be read backwards. There is a cityNameMap and a roadNameMap keyed by id, and beside them a streetIdMap that goes from key to id only. Anyone holding a street id from an index or a debug session has a bare number, and the object that issued it cannot say what it means.

The first idea is simply to add a reverse map of the strings already used as keys. That fails because of how the key is built. getStreetId joins the road id, the city id and the zipcode with nothing between them, and the comment above that line says as much: road 5, city 7 and zip "100" give "57100". From "57100" nobody can tell where the road stops and the city begins.

The same join has a second consequence, which matters more for correctness. Road 5, city 71 and zip "00" also give "57100", and so do road 57, city 1 and zip "00". Under the present lines the first of these to arrive stores an id and the other two get that id back, although they are different streets. A reverse lookup built on top of this would report one street for all three.

How likely is that with real ids? The header says that for country 3 roads start at 3000000 and cities at 30000, so for a long time every id of one kind has the same number of digits and the joined text splits only one way. It stops being safe when a counter gains a digit. Road 3000000 with city 30000 and zip "0100" gives "3000000300000100", and road 3000000 with city 300000 and zip "100" gives exactly the same text. City 300000 is a long way from the starting value, so I treat this as a rare case, but nothing in the code rules it out.

Putting a separator into the string would cure the collision with a very small change. I decide against it because the reverse direction would then have to split text and parse integers, and it would depend on the separator never turning up in a way that confuses the split. The three values are already at hand, typed, when the id is issued. Keeping them as they are is simpler than encoding them and decoding them later.

So the key becomes a small immutable value class, StreetKey, holding the road id, the city id and the zipcode, with equality over all three. One instance serves both directions: it is the key in streetIdMap and the value in a new streetKeyMap. With the inputs above, road 5, city 7, zip "100" and road 5, city 71, zip "00" now compare as different keys. On a creator for country 3 with no streets yet, the two calls return 3000000 and 3000001, where today both return 3000000.

That is a change in results, and it is worth being plain about it. Whenever a collision used to happen, the second street now takes a fresh id, and every street first seen after it gets a number one higher than before. For a run without collisions the numbers are identical, because the counter still advances only when a key is stored and still starts where it did. The header already says the ids depend on call order, so I don't expect anyone to rely on fixed numbers across differing input, though whether any stored index is mixed with freshly issued ids still has to be checked.

The zipcode needs a decision about null. String concatenation turns a null zipcode into the four letters "null", so today a missing zipcode works and happens to share its key with the literal text "null". Comparing with Objects.equals and hashing with Objects.hash keeps a missing zipcode legal, and it keeps matching itself on later calls. The only difference is that null and the text "null" are now two keys, which is right by the same rule that separates the other collisions. I do not trim the zipcode or change its case, since the present key does not do so either.

For reading back I want two entry points. getStreetKey returns the stored parts, or null for an id this creator never issued, which is the same answer Map.get gives in getRoadName. getStreetName returns text for people. It looks up the road and city names through the existing methods, so spelling follows whatever those maps hold, and it gives an empty string for an unknown id so that it can go straight into output.

The text has to cope with missing parts. getStreetId takes plain integers and checks none of them, so a caller can pass a road id that this creator has no name for, in which case getRoadName yields null. The zipcode may be null or blank too. A small helper skips blank parts and writes ", " only between parts that are present. With road "Main St", city "Lyon" and zip "69001" the result is "Main St, Lyon, 69001". Without the zipcode it is "Main St, Lyon", with no trailing comma. If every part is blank the text is empty, the same as for an unknown id, and a caller who must tell those apart can use getStreetKey.

Names are only meaningful when the road and city ids come from the same creator. XStreet gets its road id from creator.getRoadId and then passes it to creator.getStreetId on a creator, which is the expected pattern, and its call needs no change because the signature of getStreetId stays as it is. The type of streetIdMap does change, but that field is private, so no subclass can be leaning on it.

StreetKey is public so that callers can hold the result, yet its constructor is private, because only the creator has a reason to make one. All its fields are final, so handing out the very instance that serves as a map key is safe. The cost is one more map entry per distinct street. That is the price the city and road maps already pay, and each entry points at an object the forward map holds anyway.

Tests should pin down a few things. The same road, city and zipcode twice must give the same id, and the three combinations that all spell "57100" must give three ids. Each issued id must come back through getStreetKey with its own parts, including a null zipcode. getStreetName should be checked with all parts, with a missing zipcode, with a road id that has no name, and with an id that was never issued.

@@ -4,12 +4,14 @@
  * because keys are lowercased, while the reverse name maps keep the first spelling seen. Each
  * counter starts at a base scaled by the country id: with country 3, roads and streets start at
  * 3000000 and cities at 30000, or at 30000000 when counties are needed. All state lives in one
- * instance, so the ids depend on call order.
+ * instance, so the ids depend on call order. A street id can be turned back into the road, city
+ * and zipcode it was handed out for.
  */
 package com.fenvovel.onboard.index.address.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,7 +25,8 @@
 	protected Map<String, Integer> roadIdMap = new HashMap<>();
 	private Map<Integer, String> cityNameMap = new HashMap<>();
 	private Map<Integer, String> roadNameMap = new HashMap<>();
-	private Map<String, Integer> streetIdMap = new HashMap<>();
+	private Map<StreetKey, Integer> streetIdMap = new HashMap<>();
+	private Map<Integer, StreetKey> streetKeyMap = new HashMap<>();
 
 	// some cases, maybe some city names are empty
 	protected boolean couldCityEmpty = false;
@@ -80,13 +83,14 @@
 	}
 
 	public int getStreetId(int roadId, int cityId, String zipcode) {
-		// The parts are joined with no separator, so road 5, city 7 and zip "100" give the key
-		// "57100".
-		String key = String.valueOf(roadId) + String.valueOf(cityId) + zipcode;
+		// The parts are compared one by one, so road 5, city 7 and zip "100" stay apart from
+		// road 5, city 71 and zip "00".
+		StreetKey key = new StreetKey(roadId, cityId, zipcode);
 		if(streetIdMap.containsKey(key)) {
 			return streetIdMap.get(key);
 		}
 		streetIdMap.put(key, streetId);
+		streetKeyMap.put(streetId, key);
 		return streetId++;
 	}
 
@@ -97,6 +101,39 @@
 
 	public String getRoadName(int roadId) {
 		return roadNameMap.get(roadId);
+	}
+
+	/**
+	 * Returns the parts a street id was handed out for, or null for an id never handed out here.
+	 */
+	public StreetKey getStreetKey(int streetId) {
+		return streetKeyMap.get(streetId);
+	}
+
+	/**
+	 * Joins road name, city name and zipcode with ", " and leaves out blank parts, so a street
+	 * without a zipcode reads "Main St, Lyon". Unknown ids give an empty string.
+	 */
+	public String getStreetName(int streetId) {
+		StreetKey key = streetKeyMap.get(streetId);
+		if (key == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getRoadName(key.getRoadId()));
+		appendPart(builder, getCityName(key.getCityId()));
+		appendPart(builder, key.getZipcode());
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
 	}
 
 	public int getRoadId(String roadName) {
@@ -133,4 +170,48 @@
 		return cityIdMap;
 	}
 
+	/**
+	 * The road, city and zipcode behind one street id. Two keys are equal only when all three
+	 * parts are; the zipcode is compared as given and may be null.
+	 */
+	public static final class StreetKey {
+
+		private final int roadId;
+		private final int cityId;
+		private final String zipcode;
+
+		private StreetKey(int roadId, int cityId, String zipcode) {
+			this.roadId = roadId;
+			this.cityId = cityId;
+			this.zipcode = zipcode;
+		}
+
+		public int getRoadId() {
+			return roadId;
+		}
+
+		public int getCityId() {
+			return cityId;
+		}
+
+		public String getZipcode() {
+			return zipcode;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof StreetKey)) {
+				return false;
+			}
+			StreetKey other = (StreetKey) obj;
+			return roadId == other.roadId && cityId == other.cityId
+					&& Objects.equals(zipcode, other.zipcode);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(roadId, cityId, zipcode);
+		}
+	}
+
 }
